Taps and long presses on list rows can act on the wrong row, or crash, once rows move. The click and long-press listeners are attached at bind time and keep that bind's position and item. When rows are inserted or removed with item-level notifications, surviving holders are not rebound. Their listeners then look up a stale index, which may now be another row or past the end of the list. Taps and long presses should always act on the row the tapped view shows at that moment. They should do nothing when that row can no longer be resolved.

In onBindViewHolder the adapter first calls updateView and then installs two anonymous listeners on the row view. Both read their data from the bind call. The click listener closes over a final itm taken from mData.getList().get(pPosition), and it also re-reads mData.getList().get(pPosition) inside onClick for the isInstanceOf check and the isClickable check. The long-press listener closes over itmLong, fetched the same way. So everything a tap does is fixed to the position and item this holder had when it was last bound.

That would be harmless if every data change rebound every holder, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the positions of unaffected holders, and it does not call onBindViewHolder on them. Their listeners keep the old pPosition. The platform's advice for this is to never keep the bind position and to ask the holder for its adapter position when an event fires. This adapter currently ignores that.

Here is a concrete case. The list holds [H, A, B] and B is bound at position 2. The owner removes H from the data and notifies with notifyItemRemoved(0). The list is now [A, B] and B's holder sits at adapter position 1 without being rebound. If B is tapped and it is clickable and not in multi-selection, onClick evaluates mData.getList().get(2).isInstanceOf(...), which throws IndexOutOfBoundsException because the list has only two rows. The tap crashes the app.

The insertion case is quieter but still wrong. The list holds [H, A, B] with B bound at 2, and a row X is inserted at 0 with notifyItemInserted(0). The list becomes [X, H, A, B] and B now lives at 3. Tapping B checks mData.getList().get(2), which is A, for isInstanceOf. If B's row responds only because of a visible checkbox, the isClickable check also reads A. So A's flags decide whether B's checkbox flips or whether a CLICK event is sent. The CLICK event itself carries the captured B, so one tap mixes two rows. In multi-selection the captured itm is still B, so selection happens to be right there. That is luck, not design.

The fix is to stop capturing anything from the bind call. Each listener resolves the item at the moment it fires, from the holder's current adapter position. I will add a small private helper that takes the ViewHolder, reads getAdapterPosition and returns the row from mData at that index. It returns null when the position is RecyclerView.NO_POSITION or not below the current list size. Both listeners call it first and use the result everywhere they previously used itm, itmLong or mData.getList().get(pPosition).

With the new lines, the removal example resolves as follows. B's holder reports adapter position 1, the helper returns B, and B's own isInstanceOf and isClickable decide the outcome. There is no out-of-range read. In the insertion example the holder reports 3, the helper returns B, and every check and the event use B consistently.

There are other options I considered. One is to rebind everything after each change, for example by forcing notifyDataSetChanged in the owner. That would hide the problem only for callers that remember to do it, and it throws away change animations. The fix belongs where the stale value is held, which is the listener. Another option is to move the listeners into onCreateViewHolder so they are installed once per holder. That would work, since they no longer depend on the bind, but it means moving both large listener bodies for no extra correctness. Keeping them where they are and only changing how they find their row is the smaller and safer change. I also considered getLayoutPosition instead of getAdapterPosition. I rejected it because the layout position can lag behind the data while updates are pending, and the adapter reads mData, which is indexed by adapter position.

The NO_POSITION case needs a decision. getAdapterPosition returns it for a holder whose row has been removed, and also after notifyDataSetChanged until the next layout pass. toggleSelection itself calls notifyDataSetChanged, so a second tap landing in the same frame as the first would find no position. In that window the holder's data is genuinely unknown, so acting on a guess is worse than ignoring the tap. Onclick therefore returns early when the helper gives null. A user simply taps again a frame later, which is far better than toggling the wrong object.

For the long press I keep the existing contract that the gesture is always consumed: the listener already returns true even when nothing was done. When the helper returns null, the long press returns true without starting an action mode or sending LONG_CLICK. This avoids falling through to a click and stays in line with how the method ends today.

The bounds check in the helper matters on its own. The owner can call generateList, which rebuilds mData's render list, and notify later or not at all. The holder's adapter position may then still be valid for RecyclerView but beyond the new list. Returning null there turns what would be another IndexOutOfBoundsException into an ignored tap.

Nothing else in the listeners changes. The enabled check on the holder's view stays, as do the hasCheckBox test and the multi-selection branch with toggleSelection and the title refresh. The branch that calls mIListFragment.update() when the item no longer accepts the view's class also stays, and it is now more meaningful because it compares against the row actually at that position. updateView still receives the bind's pPosition, which is correct there because it runs during the bind. The opening comment of onBindViewHolder says the listeners capture the item at this position, and that becomes false, so I reword it.

Callers see no API change. setupView keeps its signature for subclasses such as DialogSelectionAdapter and the test adapters. MyListFragment keeps using generateList, getViewByPosition, clearSelectedItems and notifyVisibleItems as before. The visible difference is that taps after item-level changes reach the right row, and taps on holders without a resolvable row are ignored instead of crashing or misfiring.

A test should bind a three-row list, remove the first row with notifyItemRemoved(0) and lay out again, then perform a click on the view that showed the last row. It should assert that onActionPerformed receives that row and that nothing throws. A second case inserts a row at the top with notifyItemInserted(0). It then taps a non-clickable row that has a visible checkbox and asserts that the checkbox flips according to that row's own clickability. A third case long-presses a view whose holder reports NO_POSITION and checks that no action mode starts and that the call returns true.

@@ -296,13 +296,18 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder pViewHolder, final int pPosition) {
 		AbstractSectionItemView view = ((MyViewHolder) pViewHolder).getView();
-		// Binds content first, then attaches fresh listeners that capture the item at this
-		// position.
+		// Binds content first, then attaches listeners that look up the holder's current row
+		// when they fire, since the position passed here goes stale once rows move.
 		updateView(view, pPosition);
-		final AbstractSectionItem<?> itm = mData.getList().get(pPosition);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
+				final AbstractSectionItem<?> itm = getCurrentItem(pViewHolder);
+				// A holder whose row was removed, or whose position is pending a layout, ignores
+				// the tap.
+				if (itm == null) {
+					return;
+				}
 				// A visible checkbox or switch makes a DefaultSectionItemView respond to taps even
 				// when its item isn't clickable.
 				boolean hasCheckBox = false;
@@ -321,10 +326,10 @@
 								mActivity.getString(
 										mIListFragment.getFragment().getMultiSelectionTitleId(),
 										getSelectedCount()));
-					} else if (mData.getList().get(pPosition).isInstanceOf(pView.getClass())) {
+					} else if (itm.isInstanceOf(pView.getClass())) {
 						// A non-clickable row that responds only because of its checkbox or switch
 						// flips those controls instead of sending a CLICK event.
-						if (hasCheckBox && !mData.getList().get(pPosition).isClickable()) {
+						if (hasCheckBox && !itm.isClickable()) {
 							MyCheckBox checkbox = (MyCheckBox) pView.findViewById(R.id.right_checkbox);
 							if (checkbox != null) {
 								checkbox.setChecked(!checkbox.isChecked());
@@ -347,10 +352,14 @@
 				}
 			}
 		});
-		final AbstractSectionItem<?> itmLong = mData.getList().get(pPosition);
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View pView) {
+				final AbstractSectionItem<?> itmLong = getCurrentItem(pViewHolder);
+				// Consumed without any action when the holder no longer maps to a row.
+				if (itmLong == null) {
+					return true;
+				}
 				if (itmLong.isInstanceOf(pView.getClass())) {
 					if (itmLong.isLongPress() && ((MyViewHolder) pViewHolder).getView().isEnabled()) {
 						if (mIListFragment.getFragment().isMultiSelectionEnabled()) {
@@ -374,6 +383,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the row the holder shows now, read from its current adapter position, or null when
+	 * that position is unknown or no longer inside the list, so listeners never act on a row that
+	 * has since moved or been removed.
+	 */
+	private AbstractSectionItem<?> getCurrentItem(final RecyclerView.ViewHolder pViewHolder) {
+		int position = pViewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mData.getList().size()) {
+			return null;
+		}
+		return mData.getList().get(position);
 	}
 
     @Override
